The picker hands whatever index it is given straight to the wheel. A caller may look up the current value among the options and miss, which gives -1, or may pass a stale index past the end of the list. The wheel then points at a row that does not exist. Out-of-range requests should land on the nearest real option, and an empty option list should select nothing.

Today `setSelectedIndex(int index)` is a one-line pass-through to `wheelView.setSelection(index)`, and the picker checks nothing. The constructor receives the `options` list but keeps no reference to it, so the picker can't check an index even if it wanted to. The bottom sheet creates the picker and then calls `setSelectedIndex(initialIndex)`. That index is probably worked out by searching the options for the current value, and such a search can miss. A miss gives -1, and an option list that shrank gives an index at or past its size. The adapter reads rows with `mList.get(position)`, and the selection listener is typed on `BookVariableBase`, so the wheel probably resolves the selected position against the same list. An invalid position then either throws or leaves the wheel and its listener on a row that doesn't exist.

The fix belongs in the picker, not in each caller. The picker is the one place that knows both the data it gave the wheel and the index it is asked to select. I keep the list in a new private final field, assigned in the constructor next to `wheelView`. The list stays the same object that went to `setWheelData`, so its size always matches what the wheel shows. In `setSelectedIndex` I clamp: a negative index becomes 0 and an index at or past `options.size()` becomes `options.size() - 1`. I thought about ignoring out-of-range calls instead. That would leave the wheel on whatever row it started at, with no signal to the caller that the request was dropped. Clamping puts the wheel on a real, predictable row, and the first option is a sensible default when the current value could not be found.

There are two edge cases. If the list is empty there is no valid row, so the method returns without touching the wheel. The wheel probably rejects empty data in `setWheelData` anyway, but the guard keeps `options.size() - 1` from producing -1. A null list is treated the same way, so the guard itself can never throw. Valid indices pass through unchanged, so existing callers that already pass a good index see exactly what they see today. The method signature stays the same and `setItemSelectedListener` is untouched. I add a short doc comment on `setSelectedIndex` to state the clamping rule, because a caller would notice this behaviour.

Some examples with three options. An index of 1 gives `setSelection(1)`, as before. An index of -1 gives `setSelection(-1)` today and `setSelection(0)` after the fix. An index of 5 gives `setSelection(5)` today and `setSelection(2)` after the fix. With an empty list, the old code would call `setSelection(index)` with whatever it got, and the new code makes no call.

A test should build a picker over a small list and check the position the wheel receives for -1, for `size()`, for a large value and for an in-range value. It should also check that an empty list never reaches `setSelection`.

@@ -20,10 +20,13 @@
 
 public class TextWheelPicker {
     private ASWheelView wheelView;
+    // Kept so a requested selection can be checked against the number of rows on the wheel.
+    private final List<BookVariableBase> options;
 
     public TextWheelPicker(ASWheelView wheelView, List<BookVariableBase> options) {
         Context context = wheelView.getContext();
         this.wheelView = wheelView;
+        this.options = options;
         this.wheelView.setWheelData(options);
         this.wheelView.setWheelSize(5);
         // Wheel style.
@@ -43,8 +46,23 @@
         wheelView.setOnWheelItemSelectedListener(listener);
     }
 
+    /**
+     * Moves the wheel to the option at {@code index}. An index below zero selects the first
+     * option and an index past the end selects the last one, so a value that could not be found
+     * among the options still leaves the wheel on a real row. Nothing is selected when there are
+     * no options.
+     */
     public void setSelectedIndex(int index) {
-        wheelView.setSelection(index);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        int safeIndex = index;
+        if (safeIndex < 0) {
+            safeIndex = 0;
+        } else if (safeIndex >= options.size()) {
+            safeIndex = options.size() - 1;
+        }
+        wheelView.setSelection(safeIndex);
     }
 
     class WheelAdapter extends com.wx.wheelview.adapter.BaseWheelAdapter<BookVariableBase> {
